The action bar distance message can only show the distance as a decimal such as "12.0", because %distance% is always a floored double. That reads oddly for block counts. Server owners want a whole-number form of the distance for their templates, and a way to show the name of the player who holds the compass. Existing placeholders must keep their current output.

Today the repeating task builds the action bar text inline. It takes the template read once from "message.distance" and chains four replacements onto it. %distance% becomes String.valueOf(Math.floor(distance)), %team% becomes the team name or an empty string, %arena% becomes the arena name, and %pl% becomes the tracked player's name. Because Math.floor returns a double, the distance always carries a trailing ".0". A template has no way to print a plain block count, and it has no way to name the finder, even though findEntry.getFinder() is already at hand as the action bar recipient.

I want to keep %distance% exactly as it is, since existing configs depend on its "12.0" form. Next to it I will add %blocks%, which gives the same floored value cast to a long, and %finder%, which gives the finder's name. I could simply add two more .replace calls to the chain inside the runnable. However, that chain already sits three levels deep inside an anonymous class and a try block, and the floored value would have to be computed twice or pulled into another local variable there. So I will move the placeholder filling into a private static helper on the plugin class. It takes the template, the entry, the distance, the team name and the arena name. The loop then shrinks to one call, and the helper becomes the single place that documents which placeholders exist. It has to be static and side-effect free, so that a later unit test can call it with a stubbed entry.

For a distance of 12.7, Math.floor gives 12.0. Under the current lines %distance% becomes "12.0" and nothing replaces %blocks%, so a literal "%blocks%" would stay in the message. Under the new lines %distance% is still "12.0" and %blocks% is "12". For a distance of 0.4, %distance% is "0.0" and %blocks% is "0". The cast to long cannot overflow for any realistic in-world distance. The values are never negative, so truncation and floor agree.

The order of replacements stays %distance%, %team%, %arena%, %pl%. %blocks% slots in after %distance%, and %finder% comes last. Player names cannot contain a percent sign, so %pl% and %finder% cannot produce each other's tokens. A template that uses neither new token gives byte-for-byte the same output as before. The exception behaviour does not change either. The distance call still happens before the helper, so players in different worlds still land in the existing catch. The comment above the sendMessage call describes the 12.7 example. I will rewrite it to cover both forms, so it stays true.

A test should build the message for a distance of 12.7 with a template that contains every placeholder. It should check that %distance% yields "12.0", %blocks% yields "12", and %finder% yields the finder's name, and that a template without the new tokens is unaffected. The default config text probably still needs to mention the new placeholders. That belongs to the config file rather than to this class.

@@ -79,13 +79,10 @@
                                 teamName = iTeam.getName();
                             }
 
-                            // For a distance of 12.7, Math.floor gives 12.0 and String.valueOf
-                            // gives "12.0", which replaces %distance%.
+                            // For a distance of 12.7, %distance% becomes "12.0" and %blocks%
+                            // becomes "12".
                             ActionBar.sendMessage(findEntry.getFinder(),
-                                    distanceMessage.replace("%distance%", String.valueOf(Math.floor(distance)))
-                                            .replace("%team%", teamName)
-                                            .replace("%arena%", arenaName)
-                                            .replace("%pl%", findEntry.getPlayer().getName())
+                                    formatDistanceMessage(distanceMessage, findEntry, distance, teamName, arenaName)
                             );
 
                         }catch (Exception e){
@@ -120,6 +117,22 @@
         }
     }
 
+    /**
+     * Fills the placeholders of the distance message for one tracking entry. %distance% keeps its
+     * floored decimal form such as "12.0", %blocks% gives the same floored value as a whole number
+     * such as "12", and %finder% gives the name of the player holding the compass.
+     */
+    private static String formatDistanceMessage(String template, FindManager.FindEntry findEntry,
+                                                double distance, String teamName, String arenaName){
+        double floored = Math.floor(distance);
+        return template.replace("%distance%", String.valueOf(floored))
+                .replace("%blocks%", String.valueOf((long) floored))
+                .replace("%team%", teamName)
+                .replace("%arena%", arenaName)
+                .replace("%pl%", findEntry.getPlayer().getName())
+                .replace("%finder%", findEntry.getFinder().getName());
+    }
+
     public ConfigManager getConfigManager() {
         return configManager;
     }
